A question form can be written as JSON in two ways, with toJson or with toQuestionFormJson, but each output can only be read by its own reader. QuestionForm.fromJson given toJson output silently returns the empty default form, so the question and its answers are lost without an error. DeliveryAction.fromJson given toQuestionFormJson output throws. Both readers should restore a question form from either output. Everything else should keep its current result: other actions without a type still fail in DeliveryAction.fromJson, QuestionForm.fromJson still falls back to DEFAULT for unusable input, and the written JSON must not change.

QuestionForm has two encoders. It inherits toJson, which passes DeliveryAction.serializer() and therefore writes a class discriminator, and it has toQuestionFormJson, which passes QuestionForm.serializer() and writes none. Each class also has its own fromJson. The two formats differ only by that one top-level key, yet neither reader accepts the other format.

The worse direction is QuestionForm.fromJson reading toJson output. It decodes with QuestionForm.serializer() and the default Json instance, which rejects keys the class does not declare. QuestionForm declares no top-level type property, so the discriminator itself counts as an unknown key. The decoder throws, the catch block swallows the exception, and the caller receives DEFAULT.

Take a form with displayName "Survey", mandatory true, uuid "a1" and a question titled "Condition" of type SINGLE_CHOICE, with one answer "Good" that is selected. toJson writes an object whose type key names QuestionForm, followed by those fields. Under the present lines QuestionForm.fromJson turns that text into a form with an empty displayName, an empty uuid and no answers. Nothing tells the caller that a perfectly valid form was discarded.

The fallback also looks like a real form, because DEFAULT is mandatory and single-choice. Callers branch on QuestionForm.QuestionType.TEXT, so a text question that comes back as DEFAULT would take the wrong branch as well as lose its title. A mandatory form with nothing to choose from is probably hard for a user to complete, although that depends on how the screens treat an empty answer list.

The opposite direction at least fails loudly. If the same form is written with toQuestionFormJson, the text starts directly with displayName and has no type key. DeliveryAction.fromJson hands it to the sealed base serializer, which needs the discriminator to choose a subclass, and it throws. The comment above toQuestionFormJson even records this as a limitation, so that comment has to change together with the behaviour.

The most obvious repair is a Json instance with ignoreUnknownKeys set to true. I decide against it because it accepts far more than the discriminator: a misspelled or unexpected key anywhere in the form would be dropped in silence. It would also let QuestionForm.fromJson ignore a type that names a different action, provided the remaining fields happened to fit. And it does nothing for DeliveryAction.fromJson, which lacks a key rather than having one too many.

Making both encoders write the same format is also out. Text in either format may already be saved or sent somewhere, and other readers may depend on it. The encoders work as intended; the fault is that the readers do not recognise what the encoders produce. So I leave both encoders alone and let each reader look at the top-level keys before it picks a serializer.

For that I need a small private helper in the DeliveryAction companion that parses the text with Json.parseToJsonElement and returns the keys of the root object. If the root is an array, a literal or null, the cast to JsonObject yields null and the helper returns an empty set. The nested QuestionForm companion may call it, because private members of the outer companion are accessible throughout DeliveryAction. The parsed tree serves only for inspection; the actual decoding still runs on the original string with the default Json instance, so the strictness about other keys stays as it is.

In QuestionForm.fromJson, a top-level type key now selects DeliveryAction.serializer(), which consumes the discriminator properly. With the "Survey" text this returns a form equal to the one that was written, including the selected "Good" answer. If the discriminator names another action, such as Cash, the decoding succeeds but the safe cast gives null, and the result is DEFAULT, which that input also produces today through the exception. Without a type key, the function decodes exactly as before.

In DeliveryAction.fromJson I need a signal that a text without a discriminator is a question form. The question key serves well, because a question form cannot be decoded without it and it names the payload that sets a form apart from the other actions. The QuestionForm route is taken only when type is absent and question is present. When a discriminator exists it always decides, so a Cash object carrying a stray question key still goes to the base serializer and is still rejected.

I deliberately do not guess for any other action. An object with only displayName, mandatory and uuid could be one of several subclasses, so DeliveryAction.fromJson must keep throwing there. A text that has a question key but lacks uuid also throws, because QuestionForm.serializer() requires that field and this reader has no fallback. I call the serializer directly there instead of QuestionForm.fromJson, since the latter would turn a broken form into DEFAULT and hide the error that callers of the base reader expect.

Malformed text needs a check too, because the helper now parses before the decoder does. Json.parseToJsonElement reports bad syntax with a SerializationException, the same type the decoder uses, though the message may be worded differently. In QuestionForm.fromJson the helper call has to sit inside the try block, otherwise malformed input would escape to the caller for the first time. The price is that each text is parsed twice, which is acceptable for objects this small and keeps the ordinary decoding path untouched.

The key names become a dependency worth writing down. The type constant matches the default class discriminator of Json, and the question constant must match the QuestionForm property name. If someone renames that property, the base reader would quietly stop recognising the format without a discriminator, so I note the link both at the constant and on the class. The file header and the DEFAULT comment also need rewording, because a failed parse is no longer the only way to get DEFAULT.

Tests should pin down the full matrix: one form with a selected answer and a non-empty textAnswer, written by each encoder and read by each reader, compared with ==. Since QuestionForm is a data class, that comparison covers the nested question too. Beyond that, QuestionForm.fromJson should return DEFAULT for malformed text, for a Cash written by toJson and for a form with an undeclared extra key. DeliveryAction.fromJson should still throw for malformed text, for an object with neither type nor question, and for a form without a discriminator that is missing uuid.

@@ -3,15 +3,18 @@
  * polymorphically. Every subclass carries a display name, a mandatory flag, a uuid and a
  * multipleAdd flag, and some add their own payload. toJson and the companion fromJson go through
  * the base serializer, so the JSON carries a class discriminator whose value is the subclass's
- * SerialName, and decoding reads it to pick the subclass. QuestionForm also has its own
- * encode/decode pair that skips the discriminator and falls back to DEFAULT. All calls use the
- * default Json instance, so input with keys the target class does not declare fails to decode.
+ * SerialName, and decoding reads it to pick the subclass. QuestionForm also has its own encoder,
+ * toQuestionFormJson, whose output has no discriminator. Both fromJson functions read a question
+ * form with or without the discriminator; for input they cannot use, QuestionForm.fromJson falls
+ * back to DEFAULT while DeliveryAction.fromJson throws. All calls use the default Json instance,
+ * so any other key the target class does not declare makes decoding fail.
  */
 package delivery.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 // Serial names keep the wire type identifiers used by the API.
 @Serializable
@@ -42,12 +45,40 @@
 
     companion object {
 
+        // The key under which the default Json instance writes the class discriminator.
+        private const val DISCRIMINATOR_KEY = "type"
+
+        // Marks a question form that has no discriminator. Must match the name of the property
+        // QuestionForm.question, which no other subclass declares.
+        private const val QUESTION_KEY = "question"
+
         /**
-         * Fails with an exception on malformed JSON, a missing or unknown discriminator, or a
-         * missing required field; unlike QuestionForm.fromJson, there is no fallback value.
+         * Reads the output of toJson for every subclass, and also the output of
+         * QuestionForm.toQuestionFormJson, which is recognised by its question key.
+         *
+         * Fails with an exception on malformed JSON, an unknown discriminator, a missing
+         * discriminator on anything but a question form, or a missing required field; unlike
+         * QuestionForm.fromJson, there is no fallback value.
          */
         fun fromJson(json: String): DeliveryAction {
-            return Json.decodeFromString(serializer(), json)
+            val keys = topLevelKeys(json)
+            // A discriminator always decides; the question key counts only when there is none.
+            val isPlainQuestionForm = DISCRIMINATOR_KEY !in keys && QUESTION_KEY in keys
+            return if (isPlainQuestionForm) {
+                // Not QuestionForm.fromJson, which would hide a broken form behind DEFAULT.
+                Json.decodeFromString(QuestionForm.serializer(), json)
+            } else {
+                Json.decodeFromString(serializer(), json)
+            }
+        }
+
+        /**
+         * Gives an empty set when the JSON is valid but not an object, and fails with an
+         * exception when it is malformed.
+         */
+        private fun topLevelKeys(json: String): Set<String> {
+            val root = Json.parseToJsonElement(json) as? JsonObject
+            return root?.keys.orEmpty()
         }
     }
 
@@ -220,6 +251,9 @@
     /**
      * Being a data class, it compares by value through Question and Answer, so a decoded form
      * equal in every field to DEFAULT is == DEFAULT.
+     *
+     * DeliveryAction.fromJson recognises a form without a discriminator by its question key, so
+     * renaming that property means changing QUESTION_KEY as well.
      */
     @Serializable
     @SerialName("com.velteza.workflow.api.model.DeliveryAction.QuestionForm")
@@ -231,9 +265,9 @@
         override val multipleAdd: Boolean = false,
     ) : DeliveryAction() {
 
-        // Uses the QuestionForm serializer directly, so the output has no discriminator.
-        // DeliveryAction.fromJson cannot read it back; only QuestionForm.fromJson can. Defaults
-        // such as an empty textAnswer and a false multipleAdd are omitted.
+        // Uses the QuestionForm serializer directly, so the output has no discriminator. Both
+        // QuestionForm.fromJson and DeliveryAction.fromJson can read it back. Defaults such as an
+        // empty textAnswer and a false multipleAdd are omitted.
         fun toQuestionFormJson(): String {
             return Json.encodeToString(QuestionForm.serializer(), this)
         }
@@ -285,9 +319,10 @@
         companion object {
 
             /**
-             * A single shared instance: mandatory, single-choice, no answers and empty strings. A
-             * failed parse in fromJson returns this same object, so it cannot be told apart from
-             * input that decodes to identical values.
+             * A single shared instance: mandatory, single-choice, no answers and empty strings.
+             * fromJson returns this same object when the parse fails or the JSON holds another
+             * kind of action, so it cannot be told apart from input that decodes to identical
+             * values.
              */
             val DEFAULT = QuestionForm(
                 displayName = "",
@@ -302,12 +337,23 @@
                 multipleAdd = false,
             )
 
-            // Falls back to the empty form when the JSON cannot be parsed.
+            /**
+             * Reads the output of both toQuestionFormJson and toJson. Falls back to the empty form
+             * when the JSON cannot be parsed or its discriminator names another subclass.
+             */
             fun fromJson(json: String): QuestionForm {
-                // Catching Exception covers malformed JSON, missing required fields, unknown keys
-                // and unknown enum names alike, so none of these reach the caller.
+                // Catching Exception covers malformed JSON, missing required fields, unknown keys,
+                // unknown enum names and unknown discriminators alike, so none of these reach the
+                // caller.
                 return try {
-                    Json.decodeFromString(QuestionForm.serializer(), json)
+                    if (DISCRIMINATOR_KEY in topLevelKeys(json)) {
+                        // QuestionForm's own serializer would reject the discriminator as an
+                        // unknown key; the base serializer consumes it.
+                        Json.decodeFromString(DeliveryAction.serializer(), json) as? QuestionForm
+                            ?: DEFAULT
+                    } else {
+                        Json.decodeFromString(QuestionForm.serializer(), json)
+                    }
                 } catch (e: Exception) {
                     DEFAULT
                 }
